The note balloon lands on its point only in the simplest layouts. Horizontally, the offsets of the containers around the chart are ignored, and the balloon is held between margins measured from zero, not from the chart's own edges. Vertically, the shared parent's offset is counted although it moves chart and balloon alike. Scrolled containers are ignored on both axes. The balloon should point at the marked reading however the chart is nested, offset or scrolled when layout runs, and stay within the chart's real left and right edges. Layouts without any offsets must look exactly as now.

The placement code in onLayout needs two things: where the marked point is, and how far left and right the balloon may go. Both have to be in the coordinates that contents.layout expects, which are those of the view holding the scroll view. That is probably the frame itself, though the layout file should be checked. At present the point is in a mixture of coordinate systems, and the limits are in another one again.

Vertically, the loop starts with the chart's top and adds each ancestor's top until it meets the frame's parent. Then it adds that parent's top as well. The comment says this gives the chart's top in the parent's coordinates, but the last addition goes one level too far. The frame is a child of the same parent, so the parent's offset moves the frame and the chart together and must not be counted. The frame's own offset within the parent should be taken off, and it never is.

Horizontally, the code does less. It adds only chart.getLeft() to source.getX(), and the comment admits that ancestors are left out. The limits are weaker still: the left one is always 10 and the right one is always chartWidth minus 10. Those are the chart's edges only if the chart begins at zero, so any indentation makes the balloon hang out on the left and stop short on the right.

An example shows the size of it. Take a chart 500 wide with left 16, in a container with left 24, the frame at 0 and a balloon 200 wide. The chart really covers 40 to 540. For a source x of 20, the present code gets eventX 36, a first range of -64 to 136, and a final range of 10 to 210. The balloon begins 30 px outside the chart, and the point it is centred on is 24 px too far left.

On the other side, a source x of 450 gives eventX 466 today, a range of 366 to 566, and then 290 to 490. With bounds of 40 to 540 the same input gives eventX 490, a range of 390 to 590, and then 330 to 530, which is 10 px inside the real right edge. The source x of 20 becomes 60, giving -40 to 160, and then 50 to 250. Both results now lie inside the chart with the intended margin.

For the vertical side, take a chart top of 30, a container top of 50, a shared parent top of 60, a source y of 200 and a balloon 120 high. The present sum is 140, so eventY is 340 and the balloon runs from 220 to 340. The point is really at 280 in the frame, so the balloon should run from 160 to 280. Today it is low by exactly the parent's offset.

So I want a single conversion that handles both axes alike and returns the chart's bounds as a Rect in the frame's coordinates. It starts from the chart's offset minus the frame's offset, then walks up through the ancestors and stops before the shared parent. The point is then the bounds' left and top plus what the source reports, and the limits come from the same Rect. Point and limits can no longer disagree about where zero is.

Scroll belongs in the same walk. A scrolled container draws its children shifted by its scroll position, which getLeft and getTop do not include. If the container in the vertical example is scrolled by 25, the point is at 255 and the balloon belongs at 135 to 255. The shared parent's scroll is left out for the same reason as its offset: the frame moves with it. Scrolling does not necessarily cause a layout pass, so a balloon that is already open may stay put until the next one. I am not trying to make it follow a moving page.

The platform has offsetDescendantRectToMyCoords on ViewGroup, which does a similar walk. I prefer to keep the explicit loop, because the frame's offset has to come off afterwards anyway, and the platform method also subtracts the chart's own scroll, which the present code never considers. The smaller option, adding the missing lefts inside the existing loop, would repair eventX but leave the limits at 10 and chartWidth minus 10, and would keep the extra parent top.

The placement arithmetic can leave onLayout too. Given a point, a balloon size and the chart bounds, the answer is just a rectangle, so a static method can return it without touching any view. It also does away with contentsBottom, a name that currently holds the top coordinate. The 10 px margin is used for the chart's sides and for the smallest top, so it becomes a constant of the class with the same value.

The order of the checks matters and stays. Right overflow goes first, and only otherwise is the left side examined. The present outer condition merely repeats the two inner ones, so it can be flattened without altering any result. The comparisons remain inclusive, although exact contact with a margin on a balloon that fits just assigns nearly the same values again. The bottom is still eventY rounded, and the top is still the truncated eventY minus the height, never less than 10.

A balloon wider than the chart must still behave. With a chart from 40 to 190, a balloon of 200 and a point at 115, the first range is 15 to 215. The right edge is 180, the left becomes the larger of 50 and -20, and the balloon is narrowed to 50 to 180. That is the same rule as today, shifted to the true edges. The scroll view's child still gets the full measured size.

The background must follow the same numbers. BalloonShape is given eventX minus the balloon's left edge, plus half the left padding and 1. In the right-hand example, with padding 8, that is 490 minus 330 plus 5, or 165, and the existing comment's example still holds. Edit mode and a source without a chart view keep the point 100, 200 and a width of 500, now expressed as bounds starting at zero. The activities and fragments that hand a source to setReferenceView need no change, as that method keeps its signature.

Tests should pin down a few things. With all offsets and scrolls at zero, a 500 wide chart and a source x of 450 must still give 290 to 490. The nested cases above should give 330 to 530 and 50 to 250. The vertical case should end at 280 whatever the shared parent's top is, and at 255 with the container scrolled by 25. One more case should give the frame its own offset inside the parent and check that it is subtracted on both axes.

@@ -4,10 +4,14 @@
  * onAttachedToWindow finds the scroll view and its contents layout. setReferenceView then fills or
  * hides them, and onLayout places the scroll view on each layout pass. Any touch on the frame asks
  * the source to update.
+ *
+ * The point and the chart's bounds are both converted to this frame's own coordinates before the
+ * balloon is placed, so the chart may be nested at any depth below the frame's parent.
  */
 package com.torvodor.app.ui.widget.mpchart.datadecorators;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +28,9 @@
 import unnamed.Logger;
 
 public class NoteBalloonFrame extends FrameLayout {
+
+    // Margin in px kept to the chart's left and right edges and to the top of this frame.
+    private static final int EDGE_OFFSET = 10;
 
     public ScrollView scrollView;
     public LinearLayout contentsLayout;
@@ -81,76 +88,86 @@
         if (source == null && !isInEditMode())
             return;
 
-        // Placeholder point and width, used in edit mode and when the source has no chart view.
+        // Placeholder point and chart bounds, used in edit mode and when the source has no chart
+        // view. Only the left and right of the bounds limit the balloon, so the height is 0 here.
         float eventX = 100;
         float eventY = 200;
-        int chartWidth = 500;
+        Rect chartBounds = new Rect(0, 0, 500, 0);
         if (!isInEditMode() && source.getChartView() != null) {
-            ViewGroup chart = source.getChartView();
-            ViewGroup parent = (ViewGroup)getParent();
-            ViewGroup chartParent = (ViewGroup)chart.getParent();
-            int y = chart.getTop();
-            // Adds up top offsets while walking upward from the chart until it reaches this
-            // frame's parent, which puts the chart's top into that parent's coordinates; the chart
-            // must be a descendant of that parent.
-            while (!chartParent.equals(parent)) {
-                y += chartParent.getTop();
-                chartParent = (ViewGroup)chartParent.getParent();
-            }
-            y += chartParent.getTop();
-            // Horizontally, only the chart's own left offset is added, not the offsets of its
-            // ancestors.
-            int x = chart.getLeft();
-            eventX = source.getX() + x;
-            eventY = y + source.getY();
-            chartWidth = chart.getMeasuredWidth();
+            chartBounds = locateInFrame(source.getChartView());
+            eventX = chartBounds.left + source.getX();
+            eventY = chartBounds.top + source.getY();
         }
 
 
         ScrollView contents = (ScrollView)findViewById(R.id.balloon_scroll);
         if (contents.getVisibility() == View.GONE && !isInEditMode())
             return;
-        final int screenEdgeOffset = 10;
         final int contentsWidth = contents.getMeasuredWidth();
         final int contentsHeight = contents.getMeasuredHeight();
-
-        // The balloon's bottom edge sits at the event point, and its top is the point minus the
-        // balloon height, kept at 10 px or more.
-        int contentsBottom = Math.max(screenEdgeOffset, (int)eventY - contentsHeight);
-        int contentsLeft;
-        int contentsRight;
-        float half = contentsWidth / 2.0f;
-
-        contentsLeft = Math.round(eventX - half);
-        contentsRight = Math.round(eventX + half);
-
-
-        final int rightEdge = chartWidth - screenEdgeOffset;
-
-        // Right overflow is checked first. With chartWidth 500 and width 200, eventX 450 gives
-        // 350..550, which becomes 290..490; eventX 50 gives -50..150, which becomes 10..210.
-        if (contentsLeft <= screenEdgeOffset || contentsRight >= rightEdge) {
-            if (contentsRight >= rightEdge) {
-                contentsLeft = Math.max(screenEdgeOffset, rightEdge - contentsWidth);
-                contentsRight = rightEdge;
-            } else {
-                contentsLeft = screenEdgeOffset;
-                contentsRight = Math.min(screenEdgeOffset + contentsWidth, rightEdge);
-            }
-        }
+        final Rect balloon = placeBalloon(eventX, eventY, contentsWidth, contentsHeight,
+                chartBounds);
 
 
 
         View scrollChild = contents.getChildAt(0);
         scrollChild.layout(0, 0, contentsWidth, contentsHeight);
-        contents.layout(contentsLeft, contentsBottom, contentsRight, Math.round(eventY));
+        contents.layout(balloon.left, balloon.top, balloon.right, balloon.bottom);
 
         int borderSize = Math.round(contents.getPaddingLeft() / 2.0f);
         // BalloonShape receives the point's offset from the balloon's left edge, plus half the
         // left padding, plus 1; for eventX 450, left 290 and padding 8 that is 165.
-        ShapeDrawable bg = new ShapeDrawable(new BalloonShape((eventX - contentsLeft + borderSize + 1.0f)));
+        ShapeDrawable bg = new ShapeDrawable(new BalloonShape((eventX - balloon.left + borderSize + 1.0f)));
 
         contents.setBackground(bg);
+    }
+
+    /**
+     * Returns the chart's bounds in this frame's own coordinates. The chart must be a descendant of
+     * this frame's parent.
+     */
+    private Rect locateInFrame(ViewGroup chart) {
+        ViewGroup parent = (ViewGroup)getParent();
+        // The balloon is laid out relative to this frame, so the frame's own offset comes off.
+        int left = chart.getLeft() - getLeft();
+        int top = chart.getTop() - getTop();
+        ViewGroup ancestor = (ViewGroup)chart.getParent();
+        // Stops before the shared parent: its offset and scroll move the frame and the chart alike.
+        while (!ancestor.equals(parent)) {
+            left += ancestor.getLeft() - ancestor.getScrollX();
+            top += ancestor.getTop() - ancestor.getScrollY();
+            ancestor = (ViewGroup)ancestor.getParent();
+        }
+        return new Rect(left, top, left + chart.getMeasuredWidth(),
+                top + chart.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the balloon's position for a point, centred on it where the chart's left and right
+     * edges allow. All coordinates are those of this frame.
+     */
+    private static Rect placeBalloon(float eventX, float eventY, int width, int height,
+                                     Rect chartBounds) {
+        final int leftEdge = chartBounds.left + EDGE_OFFSET;
+        final int rightEdge = chartBounds.right - EDGE_OFFSET;
+        float half = width / 2.0f;
+        int left = Math.round(eventX - half);
+        int right = Math.round(eventX + half);
+
+        // Right overflow is checked first. With a chart from 40 to 540 and width 200, eventX 490
+        // gives 390..590, which becomes 330..530; eventX 60 gives -40..160, which becomes 50..250.
+        if (right >= rightEdge) {
+            left = Math.max(leftEdge, rightEdge - width);
+            right = rightEdge;
+        } else if (left <= leftEdge) {
+            left = leftEdge;
+            right = Math.min(leftEdge + width, rightEdge);
+        }
+
+        // The balloon's bottom edge sits at the event point, and its top is the point minus the
+        // balloon height, kept at EDGE_OFFSET or more.
+        int top = Math.max(EDGE_OFFSET, (int)eventY - height);
+        return new Rect(left, top, right, Math.round(eventY));
     }
 
     public void setReferenceView(BalloonSource source) {
